Background refreshes can trample each other. Every refresh clears the stored backgrounds and then downloads a new set, one image at a time. If a second refresh starts while the first is still downloading, both write to the same numbered slots. Late downloads from the first run overwrite the second run's files and push the stored count around, and each run posts its own "backgrounds loaded" event. Only one refresh should be in effect at a time. Starting a new one, or clearing the images, should silently retire the old run, so that it stores no further files, leaves the count alone and announces nothing.

Today a refresh is two calls in a row: deleteObsoleteBackgrounds wipes the numbered files and sets the stored count to 0, then downloadAllBackgrounds walks the id array. As far as I know, the start page syncer is what does this, calling the delete and then the download back to back. Each step of the walk goes through downloadBackground. It reads the stored count at the moment it starts, downloads straight into background_<count>.jpg, and in onSuccess writes the blurred copy and sets the count to count + 1. Nothing ties a step to the run it belongs to. The only shared state is the count in SettingsPreferences, and the sequence itself lives only in the chain of callbacks.

That is fine while runs never overlap, but nothing prevents overlap. Take a first run over three ids that has stored background_0 and has count 1. Its download of the second id is in flight and targets background_1.jpg. Now a second refresh starts. The delete removes background_0 and resets the count to 0, and the second run begins downloading its first id into background_0.jpg. The first run's pending download then completes. It writes background_1.jpg, stores the blurred copy, sets the count to 2, and moves on to its third id. That third step reads whatever count is stored by then. When the second run's first download lands, it sets the count back to 1. From here the two runs interleave over the same slot numbers, files from two different id arrays get mixed, the count can go backwards, and two BackgroundsLoadedEvents are posted.

There are two root causes. A run has no identity, so a callback cannot tell that its run was superseded. And the plain image is written directly under its final numbered name by the download itself. So even if I drop a stale callback, the file it wrote may already have overwritten a slot that the newer run owns.

For identity I give every run a generation number, kept in a static AtomicInteger. Starting a run increments it and captures the new value, and deleteObsoleteBackgrounds increments it as well, because after it resets the count nothing from an earlier run should touch storage. A callback whose captured generation no longer matches is simply dropped: it does not store the blurred copy, does not raise the count, does not call the next step and does not post the event. The abandoned run therefore stops at its next callback. An AtomicInteger is in the standard library and costs one import. The Picasso callbacks probably arrive on the main thread, but the counter should not depend on that.

For the file problem I download into a staging name that contains the generation, background_pending_<generation>.jpg. Only when onSuccess confirms the run is still current do I move it to background_<slot>.jpg. A stale completion just deletes its staging file. Generations are unique within a process, and a run has only one download in flight, so two live downloads can never share a staging name. The move uses File.renameTo between two files obtained from FileUtils.getFilesDirFile. The downloaded name is almost certainly resolved in that same directory, because loadBackgroundPair reads the plain file back through getFilesDirFile(buildFileName(...)). If the rename fails, I still fill the slot by writing the bitmap from the callback with ImageUtils.storeBitmap, which the code already uses for the blurred copy, and then discard the staging file. On error the staging file is deleted too, in case a partial file was left behind.

I also stop re-reading the count in every step. A run now reads the stored count once, when it starts, as its first slot, and carries the slot through the recursion: success moves on to slot + 1, failure keeps the same slot for the next id. While the run is current it is the only writer of the count, so the numbers match what re-reading would give. The point of carrying the slot is that the success handler knows exactly which slot this download belongs to, independent of anything another run did to the shared count in the meantime.

An alternative the code suggests is to refuse a new run while one is active, for example with a boolean flag. That would keep the first run and drop the second. But the second refresh comes after a fresh delete, and the delete has already wiped the first run's files and reset the count. Continuing the old run on top of that reset is exactly the corruption described above, so the newest request has to win. A flag also cannot tell a stale callback from a current one once a run is restarted, and a generation can.

Another alternative is to re-encode every download through storeBitmap under the final name and never let the download write a numbered file at all. That also works, but it recompresses every image. The rename keeps the downloaded bytes as they are, and storeBitmap is used only as a fallback when the rename fails.

The public entry points keep their shapes. downloadAllBackgrounds(int[]) still takes the array and still appends after the stored count. deleteObsoleteBackgrounds() still deletes indexes 0 to count-1 and resets the count to 0. The package-private downloadBackgroundsFrom(int[], int) now starts a fresh generation too, reading the first slot from the stored count, so it behaves like downloadAllBackgrounds from a given index instead of joining an anonymous chain. downloadAllBackgrounds simply calls it with 0. The recursion inside a run now calls downloadBackgroundAt directly with the captured generation and slot. getBlurredFileName stays as it is. The final file names do not change, so images stored by earlier app versions keep loading.

For edge cases: an empty id array still reaches the index >= ids.length branch at once, sets the update timestamp and posts the event, because that branch does not check the generation. A run that is abandoned while its last download is in flight never reaches that branch, so the timestamp and event now always belong to the run whose files are actually stored. Staging files left over from a process that died mid-download carry a generation number that a later process will reach again. The next download with that number overwrites the leftover, and the success or error path then deletes it, so nothing piles up beyond one file per generation number.

With the first example under the new code: the first refresh's delete bumps the counter to 1, so the first run holds generation 2, and the second refresh's delete bumps the counter to 3 before the second run starts at 4. When the first run's pending download completes, generation 2 is not current. It deletes background_pending_2.jpg and stops, and the count stays as the second run sets it. The second run fills slots 0, 1 and 2, ends with a count of 3 and posts exactly one event. The existing single-run example is unchanged: ids {7, 9, 11} from count 0 with 9 failing still give files 0 and 1 and a count of 2, because the failure keeps slot 1 for id 11.

A test should pin down that the stale path is silent. Start a run, start a second run before the first download's callback fires, then let the first callback succeed. Afterwards, only the staging file for the first generation has been deleted, no numbered file was written by it, the count reflects only the second run, and one event is posted. A second case should call deleteObsoleteBackgrounds in the middle of a run and check that the count stays 0 after the pending download completes.

The comments need to match. The class header must say that only one sequence is live and that deleting or restarting abandons it. The deleteObsoleteBackgrounds doc gains that note. The downloadBackground comment about reading the count before the download starts is replaced by one about staging and the slot. The recursion doc keeps its example and explains why an abandoned run stops without posting.

@@ -2,7 +2,10 @@
  * Keeps numbered background images on internal storage, each with a blurred companion, and picks
  * which one a view shows. downloadAllBackgrounds walks an id array one download at a time. It
  * appends files after the currently stored count and posts BackgroundsLoadedEvent once the array
- * is exhausted. deleteObsoleteBackgrounds removes the stored files and resets that count to 0. The
+ * is exhausted. Only one such sequence is live at a time: starting another one, or calling
+ * deleteObsoleteBackgrounds, abandons a running sequence, which then stores no further files,
+ * leaves the count alone and posts nothing. deleteObsoleteBackgrounds removes the stored files
+ * and resets that count to 0. The
  * stored count and the current image id in SettingsPreferences are the shared state:
  * rotateBackgroundIfDue moves the id within the count, and the loaders read files by index,
  * falling back to bundled drawables when a file is absent.
@@ -25,12 +28,17 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
 public class BackgroundImages {
 
 	private static final String TAG = BackgroundImages.class.getSimpleName();
+
+	// Bumped by every new download sequence and by deleteObsoleteBackgrounds; a sequence whose
+	// generation is no longer current stops at its next callback and writes nothing further.
+	private static final AtomicInteger sequenceGeneration = new AtomicInteger();
 
 	public static void setRandomBackground(View view) {
 		Bitmap bitmap = getRandomBackground().getBackground();
@@ -39,9 +47,11 @@
 
 	/**
 	 * Walks indexes 0 to count-1; a blurred file is deleted only when the plain file at the same
-	 * index existed.
+	 * index existed. Any download sequence still running is abandoned first.
 	 */
 	public static void deleteObsoleteBackgrounds() {
+		// Abandons a running sequence so it cannot store files or raise the count after the reset.
+		sequenceGeneration.incrementAndGet();
 		int imageCount = SettingsPreferences.getInstance().getBackgroundImageCount();
 
 		for (int i = 0; i < imageCount; i++) {
@@ -61,63 +71,90 @@
 		Log.d(TAG, String.format("Deleted %d obsolete background images", imageCount));
 	}
 
-	private static void downloadBackground(int id, com.squareup.picasso.Callback callback) {
-		// The target index is the count read before the download starts, and the count only grows
-		// in onSuccess after the blurred copy is stored, so a failed download leaves no gap in the
-		// numbering; e.g. count 2 targets background_2.jpg and background_2_blurred.jpg, then
-		// count becomes 3.
-		int backgroundCount = SettingsPreferences.getInstance().getBackgroundImageCount();
-		int count = backgroundCount;
-
-		ImageUtils.downloadImage(AdlerUrls.getImageUrl(id), buildFileName(count), new ImageUtils.ImageCallback() {
+	private static void downloadBackground(int id, int slot, int generation, com.squareup.picasso.Callback callback) {
+		// The image is first written under a staging name owned by this sequence and only moved to
+		// its numbered slot once the sequence is confirmed to be still current, so a download that
+		// finishes after its sequence was abandoned never overwrites a file a newer sequence owns.
+		// The count only grows after the blurred copy is stored, so a failed download leaves no gap
+		// in the numbering; e.g. slot 2 ends up as background_2.jpg and background_2_blurred.jpg,
+		// then the count becomes 3. The callback is only invoked while the sequence is current.
+		String stagingFileName = buildStagingFileName(generation);
+
+		ImageUtils.downloadImage(AdlerUrls.getImageUrl(id), stagingFileName, new ImageUtils.ImageCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				if (!isCurrentSequence(generation)) {
+					discardStagingFile(stagingFileName);
+					Log.d(TAG, String.format("Dropped background for abandoned sequence %d", generation));
+					return;
+				}
+
+				File stagingFile = FileUtils.getFilesDirFile(stagingFileName);
+				File targetFile = FileUtils.getFilesDirFile(buildFileName(slot));
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				if (!stagingFile.renameTo(targetFile)) {
+					// Keeps the slot filled even when the move fails, at the cost of re-encoding.
+					ImageUtils.storeBitmap(bitmap, buildFileName(slot));
+					discardStagingFile(stagingFileName);
+				}
+
 				Bitmap blurredBitmap = ImageUtils.blurBitmap(bitmap);
-				ImageUtils.storeBitmap(blurredBitmap, getBlurredFileName(count));
-				SettingsPreferences.getInstance().setBackgroundImageCount(count + 1);
+				ImageUtils.storeBitmap(blurredBitmap, getBlurredFileName(slot));
+				SettingsPreferences.getInstance().setBackgroundImageCount(slot + 1);
 				callback.onSuccess();
 			}
 
 			@Override
 			public void onError(Exception error) {
-				callback.onError(error);
+				discardStagingFile(stagingFileName);
+				if (isCurrentSequence(generation)) {
+					callback.onError(error);
+				}
 			}
 		});
 	}
 
 	static void downloadBackgroundsFrom(int[] ids, int index) {
-		downloadBackgroundAt(ids, index);
+		// Every entry point starts a new sequence, which abandons any sequence still running. The
+		// first slot is the stored count, so the new files are appended after it.
+		int generation = sequenceGeneration.incrementAndGet();
+		int firstSlot = SettingsPreferences.getInstance().getBackgroundImageCount();
+		downloadBackgroundAt(ids, index, generation, firstSlot);
 	}
 
 	/**
 	 * Recursing through the callbacks keeps downloads strictly sequential: the next index starts
-	 * only after the previous one succeeded or failed, and a failure just skips that id. Example:
-	 * ids {7, 9, 11} from count 0, with 9 failing, yield files 0 and 1 and a count of 2.
+	 * only after the previous one succeeded or failed, and a failure just skips that id while its
+	 * slot goes to the next id. Example: ids {7, 9, 11} from count 0, with 9 failing, yield files
+	 * 0 and 1 and a count of 2. Callbacks only arrive while the generation is current, so an
+	 * abandoned sequence simply stops without posting anything.
 	 */
-	private static void downloadBackgroundAt(int[] ids, int index) {
+	private static void downloadBackgroundAt(int[] ids, int index, int generation, int slot) {
 		if (index >= ids.length) {
-			// Reached only after the last id, so the timestamp and the event mark the end of the
-			// whole sequence.
+			// Reached only after the last id of a sequence that was never abandoned, so the
+			// timestamp and the event mark the end of the whole sequence.
 			SettingsPreferences.getInstance().setLastUpdateHomeInMillis(DateTime.now());
 
 			EventBusHelper.post(new BackgroundsLoadedEvent());
 		} else {
-			downloadBackground(ids[index], new com.squareup.picasso.Callback() {
+			downloadBackground(ids[index], slot, generation, new com.squareup.picasso.Callback() {
 				@Override
 				public void onError(Exception e) {
-					BackgroundImages.downloadBackgroundsFrom(ids, index + 1);
+					downloadBackgroundAt(ids, index + 1, generation, slot);
 				}
 
 				@Override
 				public void onSuccess() {
-					BackgroundImages.downloadBackgroundsFrom(ids, index + 1);
+					downloadBackgroundAt(ids, index + 1, generation, slot + 1);
 				}
 			});
 		}
 	}
 
 	public static void downloadAllBackgrounds(int[] ids) {
-		downloadBackgroundAt(ids, 0);
+		downloadBackgroundsFrom(ids, 0);
 	}
 
 	private static BitmapPair loadBackgroundPair(int id) {
@@ -153,6 +190,22 @@
 		return String.format("background_%d.jpg", id);
 	}
 
+	@SuppressLint("DefaultLocale")
+	private static String buildStagingFileName(int generation) {
+		return String.format("background_pending_%d.jpg", generation);
+	}
+
+	private static boolean isCurrentSequence(int generation) {
+		return sequenceGeneration.get() == generation;
+	}
+
+	private static void discardStagingFile(String stagingFileName) {
+		File stagingFile = FileUtils.getFilesDirFile(stagingFileName);
+		if (stagingFile.exists()) {
+			stagingFile.delete();
+		}
+	}
+
 	public static BitmapPair getCurrentBackground() {
 		int id = SettingsPreferences.getInstance().getBackgroundImageId();
 		return loadBackgroundPair(id);
